The final speech tempo can leave the range the configuration allows. The upper limit is applied before rounding to the tempo step, so rounding can push the result back above it, and the lower limit is never applied at all. This matters most when dubbing lags far behind, because the tempo then sits right at the limit. The returned tempo should always lie within the final range, both ends included, and still fall on a step whenever the range contains one. Tempos that already round to a step inside the range should stay as they are.

The function `tempo` builds a smooth value from the base, the boost and the lag boost, cuts it at `config.tempoFinalRange.endInclusive`, and only then rounds it to the nearest multiple of `config.tempoStep`. The limit is therefore applied to an intermediate number and not to the one handed back. Rounding to nearest can move a value up by as much as half a step, and nothing checks the result afterwards.

Take a step of 0.05, a final range of 0.9 to 1.33, a base of 1.3, a ceiling of 1.3 and a lag boost of 0.5. The present lines cut 1.8 down to 1.33, divide by the step to get 26.6, add a half and take the floor, which gives 27 and so a tempo of about 1.35. That is above the limit that was enforced one line earlier. With the new lines the highest whole step inside the range is 26, so the same call gives about 1.3.

A milder form appears even when the limit is itself a multiple of the step. With a step of 0.1 and an upper end of 1.2, the rounding picks step 12, and 12 times 0.1 in doubles is 1.2000000000000002. Any consumer that checks the value strictly against the range would refuse it. The product has to be held to the range once more after the multiplication, and then the result is exactly 1.2.

The lower end has a simpler problem: the present lines never read it. With a step of 0.05 and a range that starts at 0.92, a base of 0.92 with no boosts divides to 18.4 and rounds down to step 18, that is 0.9. A base that is already too low passes straight through as well. A range called final should hold on both sides, so in this example I want 0.95, the first step that is not below the start. If a configuration has a base range reaching lower than the final one, its slowest tempos will rise; that is a visible difference, and it is the intended one.

The obvious small fix is to move the clamp after the rounding. That does keep the result in range, but in the first example it returns 1.33, which is not a multiple of the step. The step presumably exists so that only a small set of distinct tempos is ever requested, and handing out off-step values at the very limit where a long lag lands would weaken that. Rounding down always is no better, since it would shift ordinary values that round up correctly today.

So I clamp in whole steps instead. A private helper, `snapToFinalRange`, works out the first and last step numbers that fit in the range, finds the nearest step for the value exactly as before, limits that number to the two bounds, and multiplies back. For a value whose nearest step already fits, the step number is the same as today and so is the product, except for a floating-point tail that would stick out past an end. Only results that are now outside the range move.

The division that finds the bounds needs the same care as the rounding. In doubles 1.2 divided by 0.1 comes out slightly under 12, and a bare floor would lose the top step altogether. I reuse `STEP_EPSILON` in both directions: added before the floor for the last step, subtracted before the ceil for the first one. It is tiny compared with a step, so it cannot let in a step that truly lies outside, and the final clamp removes whatever trace it leaves.

A range can also be so narrow that no multiple of the step fits in it, for example 1.01 to 1.04 with a step of 0.05. Then the first step number is greater than the last, and limiting to such a pair would throw. In that case the helper keeps the value itself, clamped to the range. The range is the firm limit and the step is a matter of convenience, so the range wins.

With the helper in charge of both ends, the early cut in `tempo` has no purpose and the smooth value can go in uncut. Even an infinite lag boost ends at the last step, because the step number is limited before the multiplication. The comment above, saying that the lag boost is bounded only by the upper end of the final range, stays true. The signature does not change, and `DubEngine` keeps calling it as before, both with the neutral tempo and with a computed base.

Tests should pin the upper example at 1.3 within a small tolerance, the 0.1 step case as not greater than 1.2, and the low example at 0.95. A range with no step inside should return the clamped value, and an ordinary value such as 1.12 with a step of 0.05 should still give 1.1. A sweep over many bases and lag boosts, asserting that every result is inside the range, would cover the rest cheaply.

@@ -1,5 +1,6 @@
 package dev.telsalio.core
 
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -118,7 +119,12 @@
         return max(0.0, (lagSeconds - allowance) / config.tempoLagHorizonSeconds)
     }
 
-    /** Итоговый темп, ограниченный сверху и округлённый до шага `tempoStep`. */
+    /**
+     * Итоговый темп: базовый темп с прибавками, округлённый до шага `tempoStep`.
+     *
+     * Результат всегда лежит внутри `tempoFinalRange`, включая оба конца: округление не выводит
+     * его за границу. Если в диапазон не попадает ни один шаг, диапазон важнее шага.
+     */
     fun tempo(
         base: Double,
         isCaughtUp: Boolean,
@@ -129,11 +135,39 @@
         // The ceiling never falls below base, so the catch-up cap cannot lower the tempo. lagBoost
         // is added after the cap and is bounded only by the final range's upper end.
         val smoothCeiling = max(base, config.tempoCeiling)
-        val smooth = min(min(base + boost, smoothCeiling) + lagBoost, config.tempoFinalRange.endInclusive)
+        val smooth = min(base + boost, smoothCeiling) + lagBoost
+
+        // The final range is applied together with the rounding: a limit applied before it could be
+        // crossed again by up to half a step.
+        return snapToFinalRange(smooth, config)
+    }
+
+    /**
+     * Ближайшее к [value] кратное `tempoStep` среди тех, что лежат внутри `tempoFinalRange`.
+     * Если таких кратных нет, возвращает само значение, ограниченное диапазоном.
+     */
+    private fun snapToFinalRange(value: Double, config: EngineConfig): Double {
+        val step = config.tempoStep
+        val lowest = config.tempoFinalRange.start
+        val highest = config.tempoFinalRange.endInclusive
+
+        // Номера первого и последнего шага внутри диапазона. Эпсилон не даёт потерять шаг,
+        // совпадающий с границей: 1.2 / 0.1 в Double чуть меньше 12.
+        val firstStep = ceil(lowest / step - STEP_EPSILON)
+        val lastStep = floor(highest / step + STEP_EPSILON)
+
+        // A range narrower than one step may contain no multiple of it, for example 1.01..1.04
+        // with step 0.05.
+        if (firstStep > lastStep) return value.coerceIn(lowest, highest)
 
         // Округление до ближайшего шага; эпсилон гасит ошибку представления чисел на границе половины шага.
-        return floor(smooth / config.tempoStep + 0.5 + STEP_EPSILON) * config.tempoStep
+        val nearestStep = floor(value / step + 0.5 + STEP_EPSILON)
+
+        // The product can overshoot the end by a floating-point tail (12 * 0.1 is
+        // 1.2000000000000002), so it is held to the range once more.
+        return (nearestStep.coerceIn(firstStep, lastStep) * step).coerceIn(lowest, highest)
     }
 
+    /** Допуск в долях шага `tempoStep` на ошибку представления чисел. */
     private const val STEP_EPSILON = 1e-9
 }
